The rule for when an order event message includes the price is one mixed negated condition. It only reads correctly with operator precedence in mind and needs a comment to decode it. The test for a rejected event is also spelled out twice in the same method. Make the rule readable at a glance and state the rejected test once, with every message text staying as it is.

The message shows " @ " and a price depending on two things, the event type and the order type. Today that decision is a single expression: a negated, parenthesised market check, an "and" with a negated rejected check, then an "or" with the filled check, without parentheses around the first pair. It is correct, but only because "and" binds tighter than "or". The comment above it exists mainly to explain that grouping, which is a sign that the code doesn't speak for itself. Anyone adding an event type there has a good chance of getting it wrong.

The rule underneath is simple when taken in order. A filled order always shows its price, a rejected order never does, and anything else shows it unless the order is a market order. I want the code to say exactly that, so I move the decision into a private isPriceShown with early returns. Merely adding parentheses would settle the precedence question but leave the double negation and the explanatory comment. The comment moves with the rule and no longer needs to talk about precedence.

The rejected check appears a second time, where the reject reason is written on its own line. I give it a small private isRejected and use it in both spots, so the price rule and the reason line cannot drift apart on what counts as rejected. The non-empty error check stays at the reason line, because it has nothing to do with the price. Both helpers are private on purpose: CloseByOrderEventBuilder extends this class and composes its own message, writing the price unconditionally, so it has no need for the rule and the surface open to subclasses shouldn't grow.

Take a filled market order. Under the present expression the market check makes the left side false, the filled check on the right is true, and the price appears; in the new form the first return gives true straight away. Take a rejected limit order. Now the left side is true and then false, the right side is false, so there is no price; in the new form the filled check fails, isRejected holds and the answer is false. A placed limit order reaches the last return and gets true, a placed market order gets false, both as today. Filled and rejected cannot both hold for one event, so the order of the two early returns does not affect the result.

One small difference is that the order type is no longer read for filled and rejected events when deciding on the price. That matters only if an order had no type at all, which is probably never the case. A test should pin the full grid: placed, filled and rejected events, each with a market and a limit order, checking whether " @ " appears. It should add a rejected event with an empty and a non-empty error, so that the reason line stays covered too.

@@ -85,13 +85,7 @@
         }
         space(result);
         writeSymbol(result);
-        // Precedence groups this as (not market and not rejected) or filled: a placed limit order
-        // shows its price, a placed market order does not, a rejected order of any type does not,
-        // and a filled order always does.
-        if (!
-                (event.getOrder().getType().equals(OrderTypeEnum.MARKET)) &&
-                        !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT) || event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)
-        ) {
+        if (isPriceShown()) {
             at(result);
             writePrice(result);
         }
@@ -101,7 +95,7 @@
         writeOrderKey(result);
         // The reject reason goes on a new line after the order key, and only when the error is
         // non-empty; a position code suffix then follows that line.
-        if (event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT) && !event.getError().isEmpty()) {
+        if (isRejected() && !event.getError().isEmpty()) {
             line(result);
             writeRejectReason(result);
         }
@@ -109,6 +103,24 @@
             result.append(" to ");
             writePositionCode(result);
         }
+    }
+
+    /**
+     * A filled order always shows its price and a rejected order never does, whatever the order
+     * type. For any other event the price is shown unless the order is a market order.
+     */
+    private boolean isPriceShown() {
+        if (event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
+            return true;
+        }
+        if (isRejected()) {
+            return false;
+        }
+        return !event.getOrder().getType().equals(OrderTypeEnum.MARKET);
+    }
+
+    private boolean isRejected() {
+        return event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT);
     }
 
     public void writeOrderKey(CharSequenceBuilder result) {
